The knowledge-point page is covered by one long test that chains five flows: listing the points, the share-locked point, resetting a point, starting its exercise, and switching subject. If an early step breaks, none of the later flows run and their state goes unchecked. The later steps also depend on whatever the earlier ones left behind; the subject switch, for example, happens after an exercise screen was opened. I want each flow checked on its own, freshly opened page. Two cases should be added: a reset leaves the rest of the subject untouched, and picking the first subject again brings its points back.

Today thePointPageListsTheSubjectsPointsAndOpensTheirExercises does everything in one method. It takes the main page and the home tab's view, reads its texts, clicks 继续练习 and waits for the PointActivity. It then checks that the page shows 知识点练习, 基础医学, 已练 12/30 题 and 分享解锁. After that it tries to share 生理学 through 微信好友 and waits for a toast starting with 分享失败, resets 解剖学 and waits for 已练 0/30 题, starts 解剖学 and waits for the exercise's question page, and finally switches to 临床医学综合 and expects 暂无题目信息.

The weakness is the chaining. The share step waits for a toast that depends on the share service being absent. If that wait probably times out one day, the reset, the exercise and the subject switch are never run, and the report names only the first broken step. The method name also promises "opens their exercises" while the method does much more. The subject switch runs with a DoExercisesActivity stacked on top of the point page, so it shows behaviour under a state no user would have when picking a subject.

I split the method into one test per flow: listing, the failed share, reset, start, and subject switch. Each opens the page itself. The opening sequence appears unchanged in a private helper, pointPage. It still calls mainPage(), reads texts(home) before clicking 继续练习, and waits with next(main, PointActivity.class). Any layout work the texts call forces before the click still happens in the same order. MainPage stays imported because the helper uses it.

Another option is to keep one method and only add more comments or assertions. That does not fix the masking. A second option is to move the opening into a JUnit @Before method. The bean tests in the same class do not want a point page opened, though. aSharePointIsLockedUntilTheServerUnlocksIt calls mainPage() only, and buildRecordReadsTheProgressOfThePointAndOfEachChild sets Pdu.dp directly. A helper that only the page tests call leaves those two exactly as they are.

Splitting relies on each test starting from fresh app state. The bean tests already assume this: they set stored progress and call share/point_unlock as if nothing earlier had run. So AppTest probably resets between tests, though that is still worth confirming. If it does, the listing test sees 已练 12/30 題's original value 已练 12/30 题 and 分享解锁 exactly as it does now, because nothing runs before it.

The reset flow is needed twice. The reset test checks it, and the start test resets before starting. I keep the reset in front of the start on purpose. In the current method, 解剖学 is started right after being reset. The question the test reads, 人体最大的器官是, is probably the first one, shown only when the point begins from zero. Starting without the reset could land on a later question if the exercise resumes progress. So resetAnatomy clicks 解剖学, then 重置进度 in the latest dialog, then polls for 已练 0/30 题 as before. Its comment keeps the point that the result is polled, not asserted at once. The helper is tied to 解剖学 and its 30 questions, so its name says so; there is no general parameter the literal could not honour.

The reset test gets one sharper check. After 解剖学 is reset, the page should still list the subject 基础医学 and still offer 分享解锁. That means the share lock of 生理学 was not cleared along with the progress. I assert this on a single texts snapshot, with the list as the message, the same way the listing assertion does. It does not claim that 已练 12/30 题 disappears. I cannot tell which point carried those 12 questions, so asserting its absence would rest on a guess.

The share test is the old share section on a fresh page: click 生理学, click 微信好友, wait for a toast starting with 分享失败, then assert 分享解锁 is still shown. The comment about checking for null before startsWith stays, because no toast may have been shown on a fresh page either.

The subject test now opens the picker from linear_subject with no exercise screen on top. It chooses 临床医学综合 and keeps the immediate assertion of 暂无题目信息, as today. It then opens the picker again and chooses 基础医学. It waits until the page lists 解剖学 and 分享解锁 again. The return trip is the new case. Without it, a page that empties its list on every switch would still pass. I use waitFor, not a plain assertion, because I cannot be sure the reload back to a non-empty subject is synchronous. The empty-state check stays strict as it is now.

Here is an example of the difference. Suppose the share step stops producing a 分享失败 toast, for instance because a share service shows up in the test environment. The present method probably fails in its waitFor, and the reset, start and subject checks never execute. After the split, only aLockedPointStaysLockedWhenItsShareFails fails, and the other four page tests still report on their own flows. Another example: suppose selecting 基础医学 after 临床医学综合 kept showing 暂无题目信息. Nothing catches that today. The new subject test would fail its final wait.

Beyond the helpers, other parts need updates. The header comment says "the other two tests" check PointItemBean, which stops being true once there are several page tests, so it becomes "the last two tests". It also mentions the fresh page per flow and the switch back. The first test's name shrinks to thePointPageListsTheSubjectsPoints, since opening exercises now has its own test. Test method names are not referenced by other code, so renaming is safe.

No check is dropped or loosened. Every assertion and wait in the present method still appears, with the same literals, in at least one of the new tests. The two PointItemBean tests are untouched.

@@ -1,7 +1,8 @@
 /*
- * Tests the knowledge-point page reached from the home tab's 继续练习 entry: listing points, a
- * share-locked point, resetting and starting a point's exercise, and switching subject. Actions
- * are picked from the latest dialog by their text. The other two tests check PointItemBean
+ * Tests the knowledge-point page reached from the home tab's 继续练习 entry, opening it afresh for
+ * each flow: listing points, a share-locked point, resetting a point, starting a point's exercise,
+ * and switching subject and back. Actions are picked from the latest dialog by their text. The
+ * last two tests check PointItemBean
  * directly: needShare before and after the share/point_unlock call, and buildRecord filling counts
  * from stored progress.
  */
@@ -40,17 +41,38 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    @Test
-    public void thePointPageListsTheSubjectsPointsAndOpensTheirExercises() {
+    /**
+     * Opens the knowledge-point page the way a user does, from the home tab's 继续练习 entry.
+     */
+    private PointActivity pointPage() {
         MainPage main = mainPage();
         View home = tab(0).requireView();
         texts(home);
         DoExercisesTest.click(home, "继续练习");
-        PointActivity page = next(main, PointActivity.class);
-        View root = page.getWindow().getDecorView();
+        return next(main, PointActivity.class);
+    }
+
+    /**
+     * Resets 解剖学 from its dialog. The result is polled rather than asserted at once, until the
+     * point reads 0 of its 30 questions.
+     */
+    private void resetAnatomy(View root) {
+        DoExercisesTest.click(root, "解剖学");
+        DoExercisesTest.click(dialog(), "重置进度");
+        waitFor(() -> texts(root).contains("已练 0/30 题"));
+    }
+
+    @Test
+    public void thePointPageListsTheSubjectsPoints() {
+        View root = pointPage().getWindow().getDecorView();
         List<String> texts = texts(root);
         assertTrue(texts.toString(), texts.contains("知识点练习") && texts.contains("基础医学") && texts.contains("已练 12/30 题") && texts.contains("分享解锁"));
 
+    }
+
+    @Test
+    public void aLockedPointStaysLockedWhenItsShareFails() {
+        View root = pointPage().getWindow().getDecorView();
         // a locked point asks for a share; the share service is not here, so the point stays locked
         DoExercisesTest.click(root, "生理学");
         DoExercisesTest.click(dialog(), "微信好友");
@@ -59,12 +81,24 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("分享失败"));
         assertTrue(texts(root).contains("分享解锁"));
 
-        DoExercisesTest.click(root, "解剖学");
-        DoExercisesTest.click(dialog(), "重置进度");
-        // The reset result is polled rather than asserted at once, until the point reads 0 of its
-        // 30 questions.
-        waitFor(() -> texts(root).contains("已练 0/30 题"));
+    }
 
+    @Test
+    public void resettingAPointClearsOnlyItsOwnProgress() {
+        View root = pointPage().getWindow().getDecorView();
+        resetAnatomy(root);
+        // Resetting 解剖学 leaves the subject in place and does not lift the share lock of 生理学.
+        List<String> texts = texts(root);
+        assertTrue(texts.toString(), texts.contains("基础医学") && texts.contains("分享解锁"));
+    }
+
+    @Test
+    public void startingAPointOpensItsExercise() {
+        PointActivity page = pointPage();
+        View root = page.getWindow().getDecorView();
+        // The point is reset first so the exercise starts from its beginning, on the question read
+        // below.
+        resetAnatomy(root);
         DoExercisesTest.click(root, "解剖学");
         DoExercisesTest.click(dialog(), "开始练习");
         // Starting the point opens the exercise activity; its question page is awaited before its
@@ -73,11 +107,22 @@
         waitFor(() -> DoExercisesTest.page(exercise) != null);
         assertTrue(texts(DoExercisesTest.page(exercise)).toString().contains("人体最大的器官是"));
 
+    }
+
+    @Test
+    public void switchingSubjectShowsThatSubjectsPoints() {
+        PointActivity page = pointPage();
+        View root = page.getWindow().getDecorView();
         // The subject picker is opened from linear_subject, and choosing 临床医学综合 should leave the
         // list showing its empty-state text.
         page.findViewById(R.id.linear_subject).performClick();
         DoExercisesTest.click(dialog(), "临床医学综合");
         assertTrue(texts(root).contains("暂无题目信息"));
+
+        // Choosing 基础医学 again brings its points back, the share-locked 生理学 included.
+        page.findViewById(R.id.linear_subject).performClick();
+        DoExercisesTest.click(dialog(), "基础医学");
+        waitFor(() -> texts(root).contains("解剖学") && texts(root).contains("分享解锁"));
     }
 
     @Test
